The uninstaller list can only change its sort order by picking a specific entry from the sort menu. There is no quick way to reverse the current order: to go from ascending to descending on the same key, a user has to open the menu and find the matching opposite entry. The view model should offer a single action that flips the current sort between ascending and descending while keeping the same key, so the screen can put it behind one button. It should also let the screen tell which direction is active. A sort with no opposite entry should stay as it is.

Today the view model has one way to change the order: updateSortType. It builds an ActionHandler bound to this instance and invokes it at once with the chosen SelectionFilter. The handler then swaps the state through compareAndSet, storing items re-sorted by sortFilterItems together with the new filter. The initial state always starts at SelectionFilter.NAME_ASC. sortFilterItems gives every ordinal from 0 to 5 its own comparator, 13 through 18. That spread, and the _ASC suffix on the one constant named here, suggest that the filters come in ascending and descending pairs over a few keys. Nothing in the class knows which filter is the partner of which, so a "reverse order" button on the screen has nothing to call.

The wanted behaviour is one public method that reads the current filter from the state, works out its partner in the other direction and applies it. It should do nothing when there is no partner. I also want a small helper that says whether a filter is ascending, so the screen can draw the right arrow without parsing enum names itself.

The first thing I have to settle is how to find the partner. The code offers an obvious shortcut. The comparator numbers run 13, 16 / 14, 17 / 15, 18 across the ordinals, so the partner is probably ordinal ^ 1. I do not want to lean on that. It ties the feature to the declaration order of an enum defined elsewhere, and the ordering of the comparator ids is only a hint. The names are a firmer contract. NAME_ASC clearly follows a KEY_DIRECTION pattern. So I derive the partner's name by swapping a trailing "_ASC" for "_DESC" or the reverse, then look it up among SelectionFilter.values(). I scan the array rather than calling valueOf, because a missing counterpart should not throw. It should fall back to returning the filter unchanged. The same happens for a name carrying neither suffix. Keeping the two suffixes in private constants means the partner lookup and the ascending check cannot drift apart.

The flip itself goes through updateSortType instead of writing to filterState directly. That way the re-sort, the compareAndSet and whatever else the handler does stay in one place, and toggling behaves exactly like choosing the opposite entry from the menu. To read the current filter I cast filterState.getValue() to SelectionState and read its filter field. That is how the rest of the program already reads this state, and it is the same field the handler writes. When the partner is the same filter, I skip the call entirely, so there is no pointless re-sort and no new state emission.

Concretely, suppose the state holds NAME_ASC with a few items. Under the present code nothing in the class can get from there to the descending name order except an explicit updateSortType with the right constant. After the change, toggleSortDirection computes the target name "NAME_DESC". If that constant exists, as the pattern suggests it probably does, it calls updateSortType with it, and the items come back sorted by that constant's comparator. Calling it again computes "NAME_ASC" from "NAME_DESC" and returns to the starting order. A filter whose name ends in neither suffix maps to itself, and the method leaves the state untouched. isAscending(NAME_ASC) is true, and it is false for any name not ending in "_ASC".

There is a small race between reading the state and applying the update. The read happens outside the handler, so another change could land in between. In practice sort changes come from the UI thread one at a time. Even if one slipped through, the handler's compareAndSet still applies a consistent filter together with its sorted items. I accept that rather than reaching into the handler.

Nothing existing changes shape. updateSortType, toggleAppSelection, sortFilterItems and the initial state keep their signatures and behaviour, so the sort menu, the tasks that call sortFilterItems and the current test keep working. The class header comment describes the routing of sort changes, so it needs a sentence about the flip to stay accurate. The new members are additive, and the two constants are private.

A test should build the view model the way the existing test does. It should call toggleSortDirection and check that the filter in filterFlow is the descending partner of NAME_ASC, and that the items are ordered as sortFilterItems orders them for that filter. A second toggle should bring the filter back to NAME_ASC. Separately, oppositeSortDirection should be checked over every SelectionFilter value. Applying it twice must always give back the original. isAscending should hold exactly for the values whose names end in "_ASC".

I leave onCleared, the background tasks and the receiver handling alone. The feature is purely about the sort state and has nothing to do with them.

@@ -1,7 +1,9 @@
 /*
  * Holds a list screen's selection state in a mutable state flow and exposes it through a read-only
  * wrapper. On construction it starts two background tasks, and it routes sort and selection
- * changes through ActionHandler objects that it invokes at once. The initial state holds an empty
+ * changes through ActionHandler objects that it invokes at once. The current sort can also be
+ * flipped between ascending and descending on the same key; the flip goes through the same sort
+ * change as the sort menu. The initial state holds an empty
  * list, an empty set, NAME_ASC, an empty string, false, true and null. When cleared, it starts a
  * final task on a scope of its own and unregisters the receiver kept in the receiver holder.
  */
@@ -24,6 +26,9 @@
     public final ReadOnlyStateFlow filterFlow;
     public final FilterRepository repository;
     public PendingState pendingState;
+
+    private static final String ASCENDING_SUFFIX = "_ASC";
+    private static final String DESCENDING_SUFFIX = "_DESC";
 
     public FilterViewModel(ReceiverHolder receiverHolder, FilterRepository filterRepository) {
         this.receiverHolder = receiverHolder;
@@ -63,11 +68,52 @@
         }
     }
 
+    /**
+     * Returns the filter that sorts by the same key in the other direction, found by swapping a
+     * trailing "_ASC" for "_DESC" or the reverse in the constant's name. A filter without either
+     * suffix, or whose counterpart does not exist, is returned unchanged.
+     */
+    public static SelectionFilter oppositeSortDirection(SelectionFilter filter) {
+        String name = filter.name();
+        String target;
+        if (name.endsWith(ASCENDING_SUFFIX)) {
+            target = name.substring(0, name.length() - ASCENDING_SUFFIX.length()) + DESCENDING_SUFFIX;
+        } else if (name.endsWith(DESCENDING_SUFFIX)) {
+            target = name.substring(0, name.length() - DESCENDING_SUFFIX.length()) + ASCENDING_SUFFIX;
+        } else {
+            return filter;
+        }
+        for (SelectionFilter candidate : SelectionFilter.values()) {
+            if (candidate.name().equals(target)) {
+                return candidate;
+            }
+        }
+        return filter;
+    }
+
+    /** Whether the filter sorts in ascending order, judged by the "_ASC" suffix of its name. */
+    public static boolean isAscending(SelectionFilter filter) {
+        return filter.name().endsWith(ASCENDING_SUFFIX);
+    }
+
     /** Re-sorts the apps in the new order (ActionHandler 11, the reference the sort menu calls). */
     public final void updateSortType(SelectionFilter sortType) {
         // Builds an ActionHandler bound to this instance and invokes it at once with the sort
         // type; the two strings give the method name and its signature.
         new ActionHandler(1, this, FilterViewModel.class, "updateSortType", "updateSortType(Lcom/tafayor/loxicleaner/main/model/UninstallerSortType;)V", 0, 11).invoke(sortType);
+    }
+
+    /**
+     * Flips the current sort between ascending and descending on the same key, going through
+     * updateSortType so the apps are re-sorted the same way the sort menu does it. Does nothing
+     * when the current filter has no counterpart in the other direction.
+     */
+    public final void toggleSortDirection() {
+        SelectionFilter current = ((SelectionState) this.filterState.getValue()).filter;
+        SelectionFilter opposite = oppositeSortDirection(current);
+        if (opposite != current) {
+            updateSortType(opposite);
+        }
     }
 
     /** Selects the app with this package name, or unselects it when it is selected (ActionHandler 14). */
